A captured HTML text call can only be repeated with exactly the line limit it was captured with. A screen that shows a shortened text and lets the reader open it fully has to assemble the whole long argument list again just to lift that limit, and neighbouring arguments of the same type are easy to swap there. It should be possible to repeat the captured call either without a line limit or with its own limit, and to switch between the two in place, with the new limit reliably taking effect. Everything else about the text, and ordinary repeats by the runtime, must stay as they are.

HtmlTextLambda holds the arguments of one HtmlTextRenderer.render call, and its invoke method repeats that call with a supplied Composer. The only line limit it can forward is the captured maxLines, which is a private constructor property. Code that holds the captured call therefore can neither replace the limit nor read it. To open a shortened text it has to build another full argument list. The comment above the render call already warns that a swap between neighbours such as the Int maxLines and overflow compiles and passes wrong values.

The obvious solution is to pass another number in the maxLines position, but that is not enough. Alongside the values, invoke passes two change-flag words, changedFlags and changedFlags2. In the Compose calling convention each parameter owns three bits in such a word, and those bits tell the callee whether the value is already known to be the same or different. The captured bits were computed for the captured limit. If they say "same" while the limit has just moved from 3 to unlimited, code inside render could trust them and keep a layout made for three lines.

So the flags have to change together with the limit. Bit 0 of a word lies outside the parameter slots, and each word holds ten slots. Counting from zero, maxLines is parameter 13 of render, which is slot 3 of the second word. Its bits start at 1 + 3 * 3, which is bit 10, and the mask is 0x1C00. Clearing them gives the slot the value zero, which means "unknown", and the callee then has to compare the limit itself. I derive the mask from named constants instead of writing 0x1C00, because the position is the part that goes wrong if someone later inserts a parameter ahead of maxLines.

Take a captured maxLines of 3 and a changedFlags2 of 0x490, which has the low bit set in slots 1, 2 and 3. Today every repeat passes 3 and GeneralHelpers.spreadBits(0x490), and there is no other choice. With invokeExpandable and expanded set to true, render gets Int.MAX_VALUE and spreadBits(0x090). With expanded set to false it gets 3 and again spreadBits(0x090). A plain invoke still passes 3 and spreadBits(0x490).

The collapsed state needs the cleared slot as much as the expanded one. After the reader closes the text, the limit goes from Int.MAX_VALUE back to 3, and the captured bits know nothing about the previous pass. That is why I prefer one method with a Boolean for both states over a method that only expands and leaves collapsing to invoke. The KDoc has to say that both states of one text should go through this method. The Boolean also means that the caller never needs to know the captured maxLines.

I considered accepting any line count. That would need a rule for zero and negative values, and a caller who wants to return to the original limit would still have to know it. Opening and closing the text is the actual need, so two states are enough. If the captured limit is already Int.MAX_VALUE, both states pass the same value, which is harmless.

I do not want a second copy of the long positional call, since that would double the swap risk the existing comment describes. Both entry points therefore go through one private function that takes the composer, the line limit and the second flag word. The first flag word keeps its "or 1", so the forced run of the body applies to both paths. The overflow argument stays the captured one, because it should have no effect on lines once the limit is gone.

One thing depends on render itself. It probably registers a new HtmlTextLambda from the arguments it receives, so a later restart by the runtime would repeat the unlimited call and the text would stay open. That should be checked in the renderer, together with the assumption that spreadBits leaves a zero slot at zero.

A test should compose a captured text with a limit of 3, switch expanded on and off again at the same position, and check through onLayout that the line count grows and then returns to at most 3. It should use a second flag word whose maxLines slot says "same", because only that case exposes stale flags. A second check should confirm that plain invoke still honours the captured limit.

@@ -3,6 +3,10 @@
  * whatever Composer the runtime passes in. On each invoke it forwards the stored values unchanged
  * and in declaration order. The only additions are the supplied composer and the two stored
  * change-flag words, which first go through GeneralHelpers.spreadBits.
+ *
+ * invokeExpandable repeats the same call for a text that can be opened and closed in place. It
+ * chooses between no line limit and the stored maxLines, and it clears the change flags of maxLines
+ * so that a switch is noticed. All other stored values are forwarded as in invoke.
  */
 package html.text.compose
 
@@ -19,6 +23,20 @@
 import androidx.compose.foundation.text.InlineTextContent as InlineContent
 import androidx.compose.ui.text.TextLayoutResult as TextLayoutInfo
 import androidx.compose.ui.text.SpanStyle as TextSpanStyle
+
+// Layout of a change-flag word: bit 0 stands alone, then each parameter owns a slot of three bits,
+// with ten slots to a word. A slot of zero means that nothing is known about the parameter.
+private const val FLAG_BITS_PER_SLOT = 3
+private const val FLAG_SLOTS_PER_WORD = 10
+private const val FLAG_SLOT_MASK = 0b111
+
+// Zero-based position of maxLines in render's parameter list. It must follow any change to the
+// parameters ahead of maxLines.
+private const val MAX_LINES_POSITION = 13
+
+// The slot of maxLines, which lies in the second change-flag word.
+private const val MAX_LINES_FLAGS =
+    FLAG_SLOT_MASK shl (1 + (MAX_LINES_POSITION - FLAG_SLOTS_PER_WORD) * FLAG_BITS_PER_SLOT)
 
 class HtmlTextLambda(
     private val modifier: Modifier,
@@ -45,6 +63,23 @@
     private val changedFlags2: Int,
 ) : Function2<Composer?, Int, Unit> {
     override fun invoke(composer: Composer?, changed: Int) {
+        renderWith(composer, maxLines, changedFlags2)
+    }
+
+    /**
+     * Repeats the captured call for a text that the reader can open and close. While [expanded] is
+     * true the text has no line limit, otherwise the captured maxLines applies.
+     *
+     * Use this method for both states of the same text. Plain [invoke] forwards the captured flags
+     * of maxLines, which do not know that the limit was different in the previous pass.
+     */
+    fun invokeExpandable(composer: Composer?, expanded: Boolean) {
+        val lineLimit = if (expanded) Int.MAX_VALUE else maxLines
+        // With its slot cleared, the limit is compared again instead of being taken as unchanged.
+        renderWith(composer, lineLimit, changedFlags2 and MAX_LINES_FLAGS.inv())
+    }
+
+    private fun renderWith(composer: Composer?, lineLimit: Int, secondFlags: Int) {
         // The argument order must follow render's parameter list exactly. Several neighbours share
         // a type, such as the Long colours and sizes or the Int maxLines and overflow, so a swap
         // would still compile but would pass wrong values.
@@ -62,7 +97,7 @@
             decoration,
             textAlign,
             lineHeight,
-            maxLines,
+            lineLimit,
             softWrap,
             overflow,
             inlineContent,
@@ -71,7 +106,7 @@
             onLinkClick,
             composer,
             GeneralHelpers.spreadBits(changedFlags or 1),
-            GeneralHelpers.spreadBits(changedFlags2),
+            GeneralHelpers.spreadBits(secondFlags),
         )
     }
 }
